The page range target check in the page offset adjuster is not well targeted. It runs even when "selected pages" is chosen, so leftover start/end values can raise a "no target pages" error for inputs that are disabled and unused. When the error is justified, it only says there are no target pages. It does not say which page or which target caused it.

The panel registers a `TargetValidation` on the range sub-panel. Its `validation()` method returns false only for a one-page range whose single page does not match the Even or Odd target. For example, start=end=3 with Even fails. `isValidate()` returns true unconditionally, so the framework probably runs this check no matter which radio button is selected. The item listener on the range button disables the start, end and target inputs when "selected pages" is chosen. The dialog, though, still fills the end page text and can select the select-page button. Whatever sits in those disabled fields is still evaluated. A stale 3 to 3 with Even blocks the user with an error about inputs they cannot edit and that do not apply.

The fix for that is to tie `isValidate()` to `getRdoSpecifiedRangeOfPage().isSelected()`. The button group makes the two radios exclusive, so this is exactly "range mode is active". I prefer this over checking `getCmbTarget().isEnabled()` inside `validation()`. Enabled state is a side effect of the listener, while the radio selection is the actual user choice. `isValidate()` is also the hook this interface offers for switching a rule on and off. The field rules on start and end are registered through `setValidateComponent`, and I leave them alone. How the framework treats disabled fields there still has to be checked separately.

The second weakness is `getValidMessage()`. It returns only the `msg.err.NoTargetPages` text. The check fires for one specific situation: a single page whose parity does not match the target. The user should be told which page and which target collided. I build the message from the existing base text and append a parenthesised detail. The detail is made of existing resource entries: `word.PageRange` and `word.Target` via `getPropertyAddColon`, the page number, and the chosen target's display name via `mResource.getProperty` on the combo value. The combo value is the resource key itself, such as "word.Even". I reuse the resource system rather than introduce new message keys, which would have to be defined elsewhere.

Edge cases: I parse the page again with `NumberUtil.toInt(..., -1)`, just as `validation()` does. If the text is unparsable, or the combo has no value, the detail is skipped and the message is exactly the base text as today. In practice the message is only requested after `validation()` has failed, which requires a non-negative start. So the detail should always be present, and the guard is only defensive.

Concretely: with range mode on, start=end=3 and Even, `validation()` still returns false. The message becomes the base text followed by " (" plus the page range label, " 3, ", the target label, " ", the localized "Even" name and ")". Today it is the base text alone. With select-page chosen and the same stale values, `isValidate()` now returns false, so no error appears, where today one would. A test should cover both cases, plus a range like 5 to 7, which still passes regardless.

@@ -512,8 +512,13 @@
 	 */
 	class TargetValidation implements CustomizeValidation{
 
+		/**
+		 * The check applies only while the page range button is selected; in select-page mode the
+		 * start, end and target inputs are disabled and their leftover values must not raise an
+		 * error.
+		 */
 		public boolean isValidate() {
-			return true;
+			return getRdoSpecifiedRangeOfPage().isSelected();
 		}
 		/**
 		 * The target combo box is the component tied to this check.
@@ -560,12 +565,26 @@
 
 		/**
 		 * Shown when validation() returns false, that is when a one-page range holds no page of
-		 * the chosen parity.
+		 * the chosen parity. The base text is followed by the page range label with the entered
+		 * page and the target label with the chosen target's name, so the user sees which page
+		 * and target collided.
 		 */
 		public String getValidMessage() {
 
 			// 対象ページなしのエラーメッセージ
-            return mResource.getProperty("msg.err.NoTargetPages");
+			StringBuilder message = new StringBuilder(
+					mResource.getProperty("msg.err.NoTargetPages"));
+			int page = NumberUtil.toInt(getTxtStartPage().getText(), -1);
+			Object target = getCmbTarget().getValue();
+			if (page >= 0 && target != null) {
+				message.append(" (");
+				message.append(mResource.getPropertyAddColon("word.PageRange"));
+				message.append(" ").append(page).append(", ");
+				message.append(mResource.getPropertyAddColon("word.Target"));
+				message.append(" ").append(mResource.getProperty(target.toString()));
+				message.append(")");
+			}
+			return message.toString();
 		}
 	}
 
